The copy button on the membership page copies whatever text the invite code view holds, so before the user's data has loaded it copies the layout's placeholder text and still says "复制成功". It should only copy an invite code that actually came back from the server, and otherwise say the code is not loaded yet.

Today the click listener on `btnCopy` reads `txtCode.getText()` at the moment of the click and puts it on the clipboard. The comment above it admits the flaw: before any load succeeds, that text is whatever the layout gives `txtCode`. A user who taps the button while `User/getUserMsg` is still in flight, or after it failed, gets that placeholder on the clipboard. The success toast still appears, so they believe they have their invite code and may paste it somewhere. The cause is that the view's text stands in for the code, even though the text only becomes real once `showUser` has run.

I want to remember the code from the last successful load and copy that. Right after `txtCode.setText(user.invite_code)` in `showUser`, I store `txtCode.getText()` in a new `inviteCode` field. Reading it back from the view keeps me independent of whatever type `invite_code` has, because whatever `setText` accepted ends up as a `CharSequence`. Another option is to compare the view's text against the layout's initial string. That is fragile, and it would hard-wire a layout detail into the fragment. Disabling the button until a load succeeds would also work, but it gives the user no explanation.

In the listener, a null or empty `inviteCode` now gives a short toast, "邀请码尚未加载", and returns without touching the clipboard. Otherwise it copies the stored code exactly as before. A failed reload leaves the previous code in place, and that is still correct, because the views also keep the previous figures. A server reply with an empty invite code is also refused, which is better than copying nothing and claiming success. The comments at the top of the file and above the listener both say the button copies the view's current text, so I update them.

For example, tapping copy before the first reply currently copies the layout's text and toasts "复制成功". After the change, the same tap copies nothing and toasts "邀请码尚未加载". After a successful load with invite code "AB12", both versions copy "AB12". A test should cover the tap before load and the tap after a successful load.

@@ -2,8 +2,8 @@
  * Loads the signed-in user's figures with the stored token, writes them into the bound views, and
  * opens the shop's withdraw and membership pages in a web view. onCreateView binds the views and
  * sets up the copy button, then calls lazyLoad. onLazyLoad posts User/getUserMsg, and a reply with
- * a success code hands its data to showUser. The copy button copies whatever text the invite code
- * view holds at that moment.
+ * a success code hands its data to showUser. The copy button copies the invite code from the last
+ * successful load, and until one arrives it only says that the code is not loaded yet.
  */
 package com.zalnovio.tyjw.fragments;
 
@@ -95,17 +95,23 @@
     ImageView lift;
 
     private View rootView;
+    // The invite code from the last successful load; null until one arrives.
+    private CharSequence inviteCode;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_vip, container, false);
         ButterKnife.bind(this, rootView);
-        // Before any load succeeds, this copies the initial text that the layout gives txtCode.
+        // Copies only a loaded invite code, never the initial text that the layout gives txtCode.
         btnCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (inviteCode == null || inviteCode.length() == 0) {
+                    ToastUtil.showShort(mContext, "邀请码尚未加载");
+                    return;
+                }
                 ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setPrimaryClip(ClipData.newPlainText("Label", txtCode.getText()));
+                clipboard.setPrimaryClip(ClipData.newPlainText("Label", inviteCode));
                 ToastUtil.showShort(mContext, "复制成功");
             }
         });
@@ -149,6 +155,7 @@
         tvUsername.setText(user.nickname);
         txtHuiyuan.setText(user.level_name);
         txtCode.setText(user.invite_code);
+        inviteCode = txtCode.getText();
         txtJie.setText(user.settled_money);
         txtYe.setText(user.balance);
         txtMayMoney.setText(user.month_estimate);
